When fetchAppId uses up its attempts without getting an app id, the only trace is a log line, and not even that for some results. appIdFlow keeps emitting null, so a screen cannot tell "still being requested" from "could not be fetched", and has no basis for showing progress or offering a retry. Let the rest of the app observe how far the fetch has got and how it ended, including the last API error if there was one. A cancelled or throwing fetch must not look as if it were still running. Attempts, storage and logging stay as they are.

fetchAppId makes up to three requests and stores the result under appIdKey when one succeeds. When none does, the function simply returns. Its own comment says so: after three failed attempts nothing is stored and no error is raised to the caller. A caller that awaits it sees the same normal return in both cases.

The other place to look is appIdFlow, which maps the preferences to the value under appIdKey. Until that key is written it gives null, and that null covers several situations: nobody has asked yet, a request is in flight, or every attempt has failed. A composable collecting it can show a spinner forever or show nothing, but it cannot decide when to offer a retry. That is the gap I want to close.

The simplest answer would be to make fetchAppId return a Boolean. That helps only the coroutine that launched it, while the interested party is probably a screen somewhere else. It also changes the signature, which could trouble anyone passing the function where a Unit result is expected. Throwing after the third failure is worse, because callers that today carry on without an app id would suddenly need a catch. So fetchAppId keeps its signature and its quiet return.

This file already publishes process-wide state as a MutableStateFlow with a read-only view made by asStateFlow, so I follow that shape with appIdFetchState, next to appIdFlow. The one departure is that the writable side is private. Only fetchAppId has any business moving this state, and a stray write from elsewhere would make it lie about what the fetch is doing.

For the value I use a small sealed interface, AppIdFetchState, rather than a pair of booleans, since loading and failed flags could contradict each other. Idle means there is no fetch to report on, Requesting carries the attempt number and the maximum, Stored means the id has been written, and Failed carries the last ApiException. I keep the exception itself rather than a copied text, so a screen can choose what to present, and it is nullable because a result can be neither a success nor an ApiException.

Take three requests that each return an ApiException. Under the present lines i is 1, 2 and 3 inside the body, three log lines are written, and the function returns with nothing stored. Under the new lines the same three log lines are written, but the state goes through Requesting(1, 3), Requesting(2, 3) and Requesting(3, 3), and settles on Failed holding the third exception. The screen now has something definite to react to.

Now take a first request that fails and a second that returns an ObjectStringPairSecond. Today that gives one log line, one write under appIdKey, and a break. With the change the state is Requesting(1, 3), then Requesting(2, 3), and Stored once the write has completed. The break becomes a return of Stored, which leaves the loop at the same point, so no third request is made. The remembered exception from the first attempt is dropped, which is right, because the fetch as a whole succeeded.

The mixed failure needs a decision. If the first attempt returns an ApiException and the other two return something of another type, those two are still retried without a log, and lastError stays at the first attempt's exception. I prefer that to clearing it, since it is the only explanation available. If no attempt returns an ApiException at all, the state is Failed(null), which still says clearly that the fetch is over.

Cancellation is the case that is easy to miss. requestAppId and dataStore.edit are both called from a suspend function, and if the surrounding scope goes away between attempts, a plain assignment at the end never happens and the state would sit on Requesting for good. To avoid that, the loop moves into a private function that returns its outcome, and fetchAppId wraps it, sets Idle on any Throwable and rethrows. The caller gets exactly the same exception, cancellation included. I do not turn a thrown exception into Failed, because whoever called already receives it, and Failed is meant for the quiet ending that has no other signal. Splitting the function this way also leaves the loop body at its current indentation.

Two limits are worth stating. The state describes fetches in this process only, so after a restart it is Idle even when an id from an earlier run is in the store; the comment on the type points to appIdFlow for that question. And two overlapping calls would share one state, with the latest write winning. I have not added a guard against overlap, because today both calls would run, and changing that is a separate decision.

Collectors should also know that a StateFlow conflates. A slow collector may miss Requesting(1, 3) if the first attempt fails quickly, and that is fine for progress display, where only the current position matters. The final value is never lost, since it stays in place until the next fetch begins. Because that next fetch starts with Requesting(1, 3), calling fetchAppId again after Failed works as a retry without any reset step.

Tests should pin the outcomes rather than every intermediate value. With a stubbed request, three ApiExceptions should end in Failed with the third one, a failure followed by a success should end in Stored with the id under appIdKey and two requests made, and three results of an unrelated type should end in Failed(null). A fourth should cancel the coroutine during a request and check that the state is Idle and that the cancellation still propagates. The header comment lists the flows held here, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state as top-level properties: Compose snapshot state for the signed-in
- * user and UI toggles, StateFlows for a flag and a session, and DataStore preference keys each
- * paired with a lazy flow of that key's value. The DataStore is built on first access, so reading
- * any key flow or calling fetchAppId creates it. fetchAppId writes the app id that appIdFlow then
- * emits. logout clears the session flow before signing out and dropping the HTTP client's bearer
+ * user and UI toggles, StateFlows for a flag, a session and the progress of the app id fetch, and
+ * DataStore preference keys each paired with a lazy flow of that key's value. The DataStore is
+ * built on first access, so reading any key flow or calling fetchAppId creates it. fetchAppId
+ * writes the app id that appIdFlow then emits, and reports its attempts and outcome through
+ * appIdFetchState. logout clears the session flow before signing out and dropping the HTTP client's bearer
  * tokens. Small helpers derive the user id, a user-type check and the OS checks from this state.
  */
 package app.config
@@ -199,6 +200,27 @@
 var platform: Platform by LateinitValue(20, false)
 
 /**
+ * Progress and outcome of fetchAppId within this process. It says nothing about an app id stored
+ * by an earlier run; appIdFlow covers that.
+ */
+sealed interface AppIdFetchState {
+    /** No fetch has run yet, or the last one was cancelled or ended with an exception. */
+    object Idle : AppIdFetchState
+
+    /** Request number attempt, counted from 1, of at most maxAttempts is under way. */
+    data class Requesting(val attempt: Int, val maxAttempts: Int) : AppIdFetchState
+
+    /** The app id has arrived and is written to the DataStore. */
+    object Stored : AppIdFetchState
+
+    /**
+     * Every attempt went by without an app id. lastError is the latest ApiException among them, or
+     * null when none of them returned one.
+     */
+    data class Failed(val lastError: ApiException?) : AppIdFetchState
+}
+
+/**
  * Writable source behind flag; code holding only flag can read the value but cannot set it.
  */
 val mutableFlag = MutableStateFlow(false)
@@ -266,6 +288,17 @@
 val appIdKey = stringPreferencesKey("app_id")
 
 val appIdFlow by lazy { dataStore.data.map { it[appIdKey] } }
+
+/**
+ * Only fetchAppId moves this state, so the writable source is private.
+ */
+private val mutableAppIdFetchState = MutableStateFlow<AppIdFetchState>(AppIdFetchState.Idle)
+
+/**
+ * Tells an app id that is still being requested from one that could not be fetched, which the null
+ * of appIdFlow cannot do.
+ */
+val appIdFetchState = mutableAppIdFetchState.asStateFlow()
 
 /**
  * Unlike the keys above, these two have no mapped flow in this file.
@@ -308,27 +341,46 @@
     return currentOsType == OsType.IOS
 }
 
-/** Requests the app id, trying at most three times, and stores it once it arrives. */
+/**
+ * Requests the app id, trying at most three times, and stores it once it arrives. appIdFetchState
+ * follows the attempts and then holds the outcome. Cancellation and exceptions set it to Idle and
+ * are passed on to the caller.
+ */
 suspend fun fetchAppId() {
+    try {
+        mutableAppIdFetchState.value = requestAndStoreAppId()
+    } catch (e: Throwable) {
+        // Without this a cancelled fetch would look as if it were still requesting.
+        mutableAppIdFetchState.value = AppIdFetchState.Idle
+        throw e
+    }
+}
+
+/** Runs the attempts of fetchAppId and returns how they ended, as Stored or Failed. */
+private suspend fun requestAndStoreAppId(): AppIdFetchState {
     // The post-increment test compares 0, 1 and 2 against max, so the body runs three times, and
-    // inside it i is 1, 2 and 3, which is the attempt number that gets logged.
+    // inside it i is 1, 2 and 3, which is the attempt number that gets published and logged.
     var i = 0
     val max = 3
+    var lastError: ApiException? = null
     while (i++ < max) {
+        mutableAppIdFetchState.value = AppIdFetchState.Requesting(i, max)
         val result = StateHolder.get().requestAppId()
         // On success the data is stored in its string form under appIdKey and the loop stops,
         // after which appIdFlow emits the new value.
         if (result is ObjectStringPairSecond) {
             dataStore.edit { it[appIdKey] = result.data.toString() }
-            break
+            return AppIdFetchState.Stored
         }
         // Failures are logged with their attempt number. A result of any other type is retried
         // without a log. After three failed attempts nothing is stored and no error is raised to
-        // the caller.
+        // the caller; the Failed state is what reports it.
         if (result is ApiException) {
+            lastError = result
             AppLogger.d(LogEvent("获取AppId失败${i}：${result.message}"))
         }
     }
+    return AppIdFetchState.Failed(lastError)
 }
 
 suspend fun logout(accountId: Long) {
